Every user name in the reply list gets the same blue tint, so a viewer scanning a long exchange cannot quickly find their own replies or the ones addressed to them, even though the adapter is already told who is viewing. Screens that show this list should be able to choose a separate colour for the viewer's own name, wherever it appears in a row, and change it while the list is showing. Other people's names keep today's blue, and a screen that chooses nothing should see exactly the text and colours it sees now.

The adapter receives the viewing user's id at construction, but the only thing it does with it is pick between two sentence forms in getView. Both forms write the literal colour #4444ff into the markup around each name, so the viewer's name is tinted the same as everybody else's. The information needed to make it stand out is already on hand at the point where each row is built; what is missing is a way for a screen to say which colour it wants and a per-name decision about which colour applies.

The decision has to be made per name and not per row. The long form holds two names, the author and the reply target, and either of them may be the viewer. Hanging the new tint on the existing condition would be wrong, because that condition is true only when the viewer's id, the author's id and the target's id all agree. A viewer answering somebody else, or somebody answering the viewer, falls into the other branch, and those are the rows where picking out the name is most useful. So I compare the viewer's id with the author's id and, separately, with the target's id, and let each result choose its own colour.

I make this a setter with a default and leave the constructor alone. Existing code that builds the adapter with a context, a list and an id keeps compiling, and since the viewer's colour starts out equal to the common one, it also keeps the markup it has today. A further constructor parameter would force a choice on every screen, and a different built-in colour would change the look of lists whose owners asked for nothing. Android colours are plain ints, so the setter takes an int, which suits both a literal and a value resolved from resources.

Take a viewer with id 7 and a reply by user 7, named A, to user 9, named B, with the content ok. The present lines give the long form with both A and B wrapped in a font tag coloured #4444ff. Suppose the screen has chosen 0xffff6600. Under the new lines A gets #ff6600 and B stays #4444ff. If 9 is the author and 7 the target, the colours swap places: B, now first, stays blue and A, after 回复, takes the orange. When author and target are both 7, the short form is still used and its single name is orange.

The colour has to become text, because it travels inside the HTML string. An Android colour int normally carries alpha in its top byte, and the tag needs six hex digits, so I mask the value down to its red, green and blue parts when it is stored. Padding matters here: pure blue, 0xff0000ff, is stored as 0xff and must come out as #0000ff and not as #ff. A fixed format with six zero-padded digits handles that, and for the default it yields 4444ff in lower case, the same characters as the literal it replaces. The consequence is that transparency cannot be requested, which I state on the setter so nobody expects it.

A screen may choose the colour after rows are already showing, for instance when a theme is switched. Without a refresh, the visible rows would keep the old tint until they were rebound by scrolling, leaving a mix of both. The setter therefore signals a data set change, but only when the stored value really differs, so repeating the same colour does not cause a needless rebind. Row reuse needs no extra care, since both branches of getView set the whole text anew for each row.

The order of the comparisons deserves attention. Today the target's id is dereferenced only once the author is known to be the viewer. I keep that order by testing the author first in the combined condition. The new check on the target calls equals on the viewer's id and passes the target's id as the argument, so a missing target id simply counts as not the viewer and introduces no new failure in rows that render today.

Three comments have to follow the behaviour. The one on the constructor says the id is read only to choose the text form, which stops being true, so it now mentions the tint as well. The class comment and the one above the branch each gain a sentence on how the viewer's name is coloured, because a reader would otherwise take the tint to be uniform.

A test should first pin down the default: with no colour chosen, both forms carry a #4444ff span on each name. With a colour chosen, it should cover the viewer as author, as target, as both and as neither, checking the colour of each span and not just the text. One case with a small value such as 0xff0000ff would guard the padding, and one with a data set observer would confirm that a new colour notifies once and the same colour again does not.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply as one line of HTML-styled text with user names tinted, reusing row views
  * through a ViewHolder kept in the view tag. getView picks one of two text forms by comparing the
- * item's user ids with the uid passed in at construction.
+ * item's user ids with the uid passed in at construction. The same uid decides which names are
+ * the viewer's own, and those can be given a tint that differs from everybody else's.
  */
 package com.valnotix.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.valnotix.app.net.response.GetPoliceAffairsRespBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseAdapter{
 	
@@ -25,14 +27,39 @@
 	private LayoutInflater inflater;
 	private String fontHtml = "<font color='#4444ff'>#&*^</font>";
 	private Long uid = 0l;
+	// Tints are kept as plain rgb values, without alpha, because they end up in a font tag.
+	private static final int NAME_COLOR = 0x4444ff;
+	private int ownNameColor = NAME_COLOR;
 	/**
-	 * The uid is the viewing user's id and is only read in getView to choose the text form.
+	 * The uid is the viewing user's id and is only read in getView, to choose the text form and
+	 * to tell which names get the viewer's own tint.
 	 */
 	public ReplyAdapter(Context context, List<GetPoliceAffairsRespBean.RepleyItemBean> list,long uid) {
 		this.mContext = context;
 		this.mList = list;
 		inflater = LayoutInflater.from(mContext);
 		this.uid = uid;
+	}
+
+	/**
+	 * Sets the tint of the viewing user's own name, both as author and as reply target. Until
+	 * this is called it is the same as the tint of all other names. The alpha part of the color
+	 * is ignored. Rows already on screen are refreshed when the tint changes.
+	 */
+	public void setOwnNameColor(int color) {
+		int rgb = color & 0xffffff;
+		if(rgb != ownNameColor){
+			ownNameColor = rgb;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the opening font tag for a name; own is true when the name is the viewer's.
+	 */
+	private String fontTag(boolean own) {
+		int color = own ? ownNameColor : NAME_COLOR;
+		return String.format(Locale.US, "<font color='#%06x'>", color);
 	}
 
 	@Override
@@ -66,14 +93,18 @@
 		
 		GetPoliceAffairsRespBean.RepleyItemBean item = mList.get(position);
 		String html = null;
+		boolean ownItem = uid.equals(item.getUid());
+		String authorFont = fontTag(ownItem);
 		// The short form "name ：content" is used only when the viewer's uid, the item's uid and
 		// the reply target's uid are all equal; any other mix shows "name 回复 target ：content" with
-		// both names tinted.
-		if(uid.equals(item.getUid()) && item.getReplyUId().equals(item.getUid())){
-			html = "<font color='#4444ff'>" + item.getUname() + "</font> ："+ item.getContent();
+		// both names tinted. Each name is checked on its own, so the viewer's tint applies
+		// whether the viewer wrote the reply or is the one being answered.
+		if(ownItem && item.getReplyUId().equals(item.getUid())){
+			html = authorFont + item.getUname() + "</font> ："+ item.getContent();
 			viewHolder.replyTv.setText(Html.fromHtml(html));
 		}else{
-			html = "<font color='#4444ff'>" + item.getUname() + "</font> 回复 <font color='#4444ff'>"
+			String targetFont = fontTag(uid.equals(item.getReplyUId()));
+			html = authorFont + item.getUname() + "</font> 回复 " + targetFont
 					+ item.getReplyUName() + "</font> ："+ item.getContent();
 			viewHolder.replyTv.setText(Html.fromHtml(html));
 		}
